The party scaling, distance scaling and bounds tests are hard to diagnose when they fail. They assert the same spawn again and again while switching config flags, but a failure prints only two numbers and hides every check after it. The bounds test packs five calls into one list comparison, so a reader has to count positions to find the wrong call.

One run of such a test should report every wrong level, each with the spawn options or call that produced it and the config values the test had changed by then. All present expectations must stay.

The party and distance tests share one shape. Each builds a fixed set of options, such as `far` or `party`, then alternates between assigning a flag on `config` and asserting a level. `distanceScalingBlendsTheLevelOfTheDistanceFromWorldSpawn` asserts the same `far` spawn six times, and only the flags differ between those checks. The flags are therefore the real input of each check, yet they appear nowhere in the failure.

Take the second check there, where `Influence` is 0.5 and the expected level is 15. If blending broke and the spawn came out at 20, `assertEquals` would say that it expected 15 but was 20, and the test would end. The line number in the stack trace leads to the assertion, but the reader must then replay the assignments above it to learn which flags were in force. The four checks below it never run, so nobody learns whether the maximum level or the scaling area is broken too.

`boundsScaling` has the opposite problem. It evaluates five calls at once and compares two lists. If reversed bounds stopped working and `scaleToBounds(5, 20, 10)` returned 5, the failure would show `[15, 11, 15, 15, 7]` against `[15, 11, 15, 5, 7]`, and the reader would count to the fourth entry and then find the fourth call on a very long line. The second comparison, for `scaleToBiomeDimensionBounds`, would not run at all.

What I want is a check that records a miss and carries on. That is safe here because no later check depends on an earlier result: every flag is assigned from a literal, and every level comes from a fresh call to `level`. Continuing after a wrong number therefore gives meaningful results and not a cascade of follow-on failures.

JUnit's `assertAll` is the obvious candidate, but it suits these tests badly. It takes a group of executables, whereas the flags change between almost every pair of checks, so each assignment would have to move inside a lambda next to its assertion. Most groups would otherwise hold a single case, and a failure in one group would still hide the next. I prefer a small collector, `LevelChecks`, that acts as the receiver of the whole test body. The statements then keep their present order, and the assignments stay as plain lines between the checks.

`expectLevel` has to spawn immediately and not defer the work, because the next statement may change the config. It calls the existing `level` function, so the options and their defaults mean exactly what they mean now. `expectResult` does the comparison for a number the test already holds, which is what the bounds test needs. `checkLevels` runs the body and finally compares the joined misses with an empty string, so a clean run passes and a bad one fails once, with one miss per line.

For the flags I considered a handwritten label on every check, such as a short text naming the bias. Such labels can drift from the assignments they describe, and nothing would notice. Instead, the collector takes a Gson tree of `config` when the body starts and compares it with a second tree whenever a check misses. Gson is already imported, and the config is probably plain data that it handles well, since the mod keeps it as a JSON file. The report then states what the config really holds, whatever the test author believes.

The comparison in `changes` is recursive because the settings are nested to different depths. `DistanceScaling.Influence` sits two levels down, while `DistanceScaling.POWER_SCALING.DistanceForMaxLevel` sits three levels down. Equal subtrees yield nothing, two objects are compared key by key, and anything else becomes one entry with its dotted path and new value. A flag assigned the value it already had is not listed, which is correct, because it changed nothing.

With this in place, the broken `Influence` example reads as a spawn with `{level=10, worldspawn=0,64,0, pos=600,-736,0}`, a flags list that includes `DistanceScaling.Influence=0.5` provided 0.5 differs from the starting value, and then "expected 15 but was 20". The four remaining checks still run, and any of them that is wrong adds its own line. In the reversed-bounds example the report names `scaleToBounds(5, 20, 10)` directly, with an empty flags list, because that test changes no config.

In the party test the flags matter most near the end. `OnlyScaleUpwards` is switched on before the check that expects 40 and stays on for the three checks after it, while `Bias` returns to `BOTH`. A reader who looks only at the assertion for `30,30` can easily miss that. The report lists `General.OnlyScaleUpwards=true` for each of those checks, as long as the flag starts out false, which it probably does given that the test turns it on explicitly.

For the bounds test I turn the two lists into rows of expected result, level and two bounds. The label is built from the same row that feeds the call, so the two cannot disagree. All ten cases keep their numbers, including the reversed and the equal bounds. The comment about reversed and equal bounds stays, with a short explanation of the row order in front of it, because four bare integers would otherwise be ambiguous.

There are two costs. The stack trace of a failure now points at the final comparison in `checkLevels` and not at the line of the failing check, so the message has to identify the case alone, which is why it carries both the options and the flags. Also, an exception thrown by a spawn still ends the test immediately, and misses recorded before it are lost. I leave that as it is, because catching the exception would flatten its stack trace into a line of text, and that trace is worth more than the earlier numbers.

I apply this to `distanceFormulasAtTheEdgeOfTheScalingArea` as well, since it asserts `edge` three times under different `ScalingType` and distance settings and so has the same weakness. A check that expects 16 but gets 20 there would most naturally mean that the scaling type was ignored, and seeing `DistanceScaling.ScalingType="POWER_SCALING"` beside the number makes that guess immediate.

No expected value, option or flag assignment changes, so the tests demand what they demand today. To confirm the reporting itself, it is enough to alter two expected numbers in one test temporarily and check that both appear in a single failure, each with its own flags. It is also worth checking that a correct body yields an empty string and passes. I do not add a permanent test for the collector, since it is a private helper of this class and its comparison is a single condition.

@@ -10,6 +10,8 @@
 package com.github.zenrorel.cobbledlevels
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import example.spawn
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -72,6 +74,39 @@
      */
     private fun level(vararg options: Pair<String, String>) = spawn(mapOf(*options)).pokemon.level
 
+    /**
+     * Gathers the wrong numbers of one test instead of stopping at the first, since no check depends
+     * on the result of an earlier one. Each miss is noted with the flags the test had changed by then.
+     */
+    private inner class LevelChecks {
+        private val atStart = Gson().toJsonTree(config)
+        val misses = mutableListOf<String>()
+
+        /** Spawns at once, under the config as it stands, and checks the level. */
+        fun expectLevel(expected: Int, vararg options: Pair<String, String>) =
+            expectResult(expected, level(*options), "spawn ${mapOf(*options)}")
+
+        /** Checks a number the test already has; [case] says what gave it. */
+        fun expectResult(expected: Int, actual: Int, case: String) {
+            if (actual == expected) return
+            val flags = changes(atStart, Gson().toJsonTree(config))
+            misses += "$case, flags $flags: expected $expected but was $actual"
+        }
+    }
+
+    /** The keys whose values differ between two configs, each as its dotted path and new value. */
+    private fun changes(before: JsonElement?, after: JsonElement, path: String = ""): List<String> = when {
+        before == after -> emptyList()
+        before is JsonObject && after is JsonObject ->
+            after.entrySet().flatMap { (key, value) -> changes(before[key], value, "$path.$key") }
+        else -> listOf("${path.removePrefix(".")}=$after")
+    }
+
+    /** Runs a whole test body, flag changes included, then fails once with every miss, one to a line. */
+    private fun checkLevels(body: LevelChecks.() -> Unit) {
+        assertEquals("", LevelChecks().apply(body).misses.joinToString("\n"))
+    }
+
     /** Party scaling with one member at 50 and no band moves every scaled spawn to 50. */
     private fun scaleEverySpawnTo50() {
         config.PartyScaling.Enabled = true
@@ -108,54 +143,54 @@
     }
 
     @Test
-    fun partyScalingFollowsTheNearestPlayersParty() {
+    fun partyScalingFollowsTheNearestPlayersParty() = checkLevels {
         config.PartyScaling.Enabled = true
         // Standing members 20 and 40: median 30, band 10..50
         val party = arrayOf("party" to "20,40,50f", "player" to "0,64,112")
         // The expected numbers fit a level below the band landing level/minimum of the way up it:
         // 5/10 of the way up 10..50 gives 30, and with ONLY_HIGHER, 5/30 of the way up 30..50
         // gives 33.
-        assertEquals(30, level("level" to "5", *party))
+        expectLevel(30, "level" to "5", *party)
         config.PartyScaling.Bias = "ONLY_HIGHER"
-        assertEquals(33, level("level" to "5", *party))
+        expectLevel(33, "level" to "5", *party)
         config.PartyScaling.Bias = "ONLY_LOWER"
-        assertEquals(12, level("level" to "40", *party))
+        expectLevel(12, "level" to "40", *party)
         config.General.OnlyScaleUpwards = true
         // Lowering 40 to 12 would go down, so OnlyScaleUpwards keeps 40.
-        assertEquals(40, level("level" to "40", *party))
+        expectLevel(40, "level" to "40", *party)
         config.PartyScaling.Bias = "BOTH"
         // MinVariance keeps a band of 25..35 around equal levels
-        assertEquals(27, level("level" to "5", "party" to "30,30"))
+        expectLevel(27, "level" to "5", "party" to "30,30")
         // With every member fainted, no party counts and the level stays 5.
-        assertEquals(5, level("level" to "5", "party" to "20f,40f"))
+        expectLevel(5, "level" to "5", "party" to "20f,40f")
         // One block farther, at 113, the player is out of reach and no party applies.
-        assertEquals(5, level("level" to "5", "party" to "20,40", "player" to "0,64,113"))
-    }
-
-    @Test
-    fun distanceScalingBlendsTheLevelOfTheDistanceFromWorldSpawn() {
+        expectLevel(5, "level" to "5", "party" to "20,40", "player" to "0,64,113")
+    }
+
+    @Test
+    fun distanceScalingBlendsTheLevelOfTheDistanceFromWorldSpawn() = checkLevels {
         config.DistanceScaling.Enabled = true
         config.DistanceScaling.Influence = 1f
         // 1000 blocks from spawn: 5 + 5 * 0.1 * 10 + 10 = 20
         val far = arrayOf("level" to "10", "worldspawn" to "0,64,0", "pos" to "600,-736,0")
-        assertEquals(20, level(*far))
+        expectLevel(20, *far)
         config.DistanceScaling.Influence = 0.5f
-        assertEquals(15, level(*far))
+        expectLevel(15, *far)
         config.DistanceScaling.Influence = 1f
         config.DistanceScaling.MaxLevel = 15
-        assertEquals(15, level(*far))
+        expectLevel(15, *far)
         config.DistanceScaling.LockLevelAtMax = false
         // With LockLevelAtMax off, MaxLevel 15 no longer holds the result back, and it is 20
         // again.
-        assertEquals(20, level(*far))
+        expectLevel(20, *far)
         config.DistanceScaling.MaxLevel = 100
         config.DistanceScaling.ScalingArea = 800
         // At 1000 blocks the spawn lies past the 800-block area, so, unlocked, it keeps its raw
         // 10.
-        assertEquals(10, level(*far))
+        expectLevel(10, *far)
         config.DistanceScaling.LockLevelAtMax = true
         // The level at the edge, 800 blocks: 5 + 4 + 8
-        assertEquals(17, level(*far))
+        expectLevel(17, *far)
     }
 
     @Test
@@ -243,15 +278,28 @@
     }
 
     @Test
-    fun boundsScaling() {
-        with(LevelListener) {
-            // Reversed bounds, 20 and 10, give the same 15 as 10 and 20, and equal bounds give
-            // that one value.
-            assertEquals(listOf(15, 11, 15, 15, 7), listOf(scaleToBounds(5, 10, 20), scaleToBounds(30, 10, 20), scaleToBounds(15, 10, 20), scaleToBounds(5, 20, 10), scaleToBounds(5, 7, 7)))
-            assertEquals(
-                listOf(15, 25, 20, 15, 7),
-                listOf(scaleToBiomeDimensionBounds(5, 10, 30), scaleToBiomeDimensionBounds(65, 10, 30), scaleToBiomeDimensionBounds(20, 10, 30), scaleToBiomeDimensionBounds(5, 30, 10), scaleToBiomeDimensionBounds(5, 7, 7)),
-            )
+    fun boundsScaling() = checkLevels {
+        // Each row is the expected result, then the level and the two bounds. Reversed bounds, 20
+        // and 10, give the same 15 as 10 and 20, and equal bounds give that one value.
+        val plain = listOf(
+            listOf(15, 5, 10, 20),
+            listOf(11, 30, 10, 20),
+            listOf(15, 15, 10, 20),
+            listOf(15, 5, 20, 10),
+            listOf(7, 5, 7, 7),
+        )
+        for ((expected, level, min, max) in plain) {
+            expectResult(expected, LevelListener.scaleToBounds(level, min, max), "scaleToBounds($level, $min, $max)")
+        }
+        val biomeDimension = listOf(
+            listOf(15, 5, 10, 30),
+            listOf(25, 65, 10, 30),
+            listOf(20, 20, 10, 30),
+            listOf(15, 5, 30, 10),
+            listOf(7, 5, 7, 7),
+        )
+        for ((expected, level, min, max) in biomeDimension) {
+            expectResult(expected, LevelListener.scaleToBiomeDimensionBounds(level, min, max), "scaleToBiomeDimensionBounds($level, $min, $max)")
         }
     }
 
@@ -266,18 +314,18 @@
     }
 
     @Test
-    fun distanceFormulasAtTheEdgeOfTheScalingArea() {
+    fun distanceFormulasAtTheEdgeOfTheScalingArea() = checkLevels {
         config.DistanceScaling.apply { Enabled = true; Influence = 1f; ScalingArea = 1000; MaxLevel = 50 }
         val edge = arrayOf("level" to "10", "pos" to "1000,64,0")
-        assertEquals(20, level(*edge))
+        expectLevel(20, *edge)
         config.DistanceScaling.ScalingType = "POWER_SCALING"
         config.DistanceScaling.POWER_SCALING.DistanceForMaxLevel = 2000
         // Half of DistanceForMaxLevel, squared: 5 + 0.25 * 45
-        assertEquals(16, level(*edge))
+        expectLevel(16, *edge)
         config.DistanceScaling.ScalingType = "LOG_SCALING"
-        assertEquals(50, level(*edge))
+        expectLevel(50, *edge)
         // With no area, BaseDistance 500 takes the edge's place: 5 + log2(1.5) * 45
         config.DistanceScaling.ScalingArea = 0
-        assertEquals(31, level("level" to "10", "pos" to "250,64,0"))
+        expectLevel(31, "level" to "10", "pos" to "250,64,0")
     }
 }
